When the text has more lines than maxLines allows, the view cuts it off silently. In the pre-split line mode, the lines after the limit are not drawn. In the StaticLayout mode, the text is shortened to the characters of the first maxLines lines. Either way the last visible line looks complete, and the reader cannot tell anything is missing. The single-line path already shows "...". We want an opt-in way to end the last kept line with "..." when maxLines cuts text, in both drawing modes. It should stay off by default so existing layouts look unchanged.

Both drawing modes cut at maxLines without any marker. In line mode, onDraw counts drawnLines as maxLines when maxLines is positive and smaller than lines.size(). The loop then returns once i passes maxLines - 1, so the last drawn line is whatever setTextContent stored there. In the StaticLayout mode, when layout.getLineCount() exceeds maxLines, tmpStr is cut at layout.getLineEnd(maxLines - 1) and laid out again, and that is all. The only "..." in the class comes from the singleLine branch, which measures the whole string against w. Nothing tells the reader that more lines exist.

I want this to be opt-in. Turning it on for everyone would change how existing templates render, and callers that set maxLines today expect the current look. A public boolean field next to maxLines fits the class, which exposes every option as a public field, most of them with a setter. I also add a setter that only stores the value, like setLineCount and setSingleLine. Like them, it does not invalidate, so it takes effect on the next draw. That matches how the class already expects setters to run before the text is set.

The shortening itself belongs in one helper shared by both modes. It takes a string and a width and removes characters from the end until the string plus "..." measures no more than the width with tz. Then it drops trailing spaces, so the result does not read "word ...". Finally it appends "...". Trimming spaces only makes the string narrower, so the result still fits. Measuring with tz means the letter spacing from setKern is included, which is the same paint the text is drawn with. When the last character is a low surrogate, I remove two chars instead of one, so an emoji at the cut point is never split into half a pair. If nothing fits, the result is just "...", so the cut stays visible even in a very narrow view.

I considered reusing the singleLine arithmetic, which keeps a character count in proportion to the measured widths. That estimate can undershoot or overshoot. It also skips "..." entirely when the kept part plus "..." is wider than w + 1. For a flag whose whole point is to show the marker, dropping it would defeat the purpose. A measuring loop is slower, but it runs on one line of a handful of characters, so the cost is small next to the StaticLayout that onDraw already rebuilds on every draw.

In line mode, I do the shortening at draw time, not in setTextContent. The reason is that maxLines is read in onDraw, and setLineCount may well be called after the text. If I stored an ellipsized line in the lines list, raising maxLines later would show a mangled middle line. So just before drawText, I replace lineStr when three things hold: the flag is on, i equals drawnLines - 1, and lines.size() > drawnLines. The width I use is w, the same width setTextContent wraps to, so the shortened line sits where the original did. The alignment code in onDraw is unchanged, so left, right and centre anchors behave as before.

Here is an example in line mode. Take h 300, lineHeight 60, five lines and maxLines 3. Say the third line is "abcdefghij" in a face where each character measures 38 px, w is 400 and "..." measures 60. Today the view draws "abcdefghij" as the third line and stops. With the flag on, nine characters plus "..." measure 342 + 60 = 402, which is over 400. Eight characters give 304 + 60 = 364. So the third line becomes "abcdefgh...". Vertical centring still gives (300 - 180) / 2 = 60, because drawnLines does not change.

In the StaticLayout mode, I take the start and end of line maxLines - 1 from the first layout. Without the flag, tmpStr is still cut at that end exactly as now, so five lines with maxLines 2 keep the characters of the first two lines. With the flag, the last kept line is taken from lastStart to lastEnd. Its trailing "\n" is dropped if the line ended at a hard break, since getLineEnd includes the newline. The line is shortened against tmpWidth, and the earlier lines are joined back in front. tmpWidth is the width the layout is built with, so a line that measures within it should not wrap again in the second StaticLayout. StaticLayout's own line breaking and measureText could probably differ by a pixel in rare cases, and that still has to be checked on real fonts.

The singleLine path is left alone. It already ellipsizes, and with its wide tmpWidth it normally yields one line, so maxLines rarely interacts with it. The existing comments stay true: maxLines still means no limit at zero in both modes. I extend the StaticLayout comment and the class header to describe the flag. Nothing that iterates the text views from outside changes, because no existing field, method or default is altered.

Tests should pin down several cases. With the flag off, both modes draw the same text as today. With the flag on and the line count at or under maxLines, nothing gets "...". With it on and text cut, the last visible line ends in "..." and measures no more than w in line mode, or no more than tmpWidth in the layout mode. A hard newline at the end of the kept line must not push "..." onto its own line. A surrogate pair straddling the cut must be removed whole. A width too small for any character must still produce "...".

@@ -4,7 +4,8 @@
  * into the lines list, and onDraw draws those lines at a fixed pitch with its own horizontal and
  * vertical placement and maxLines cut-off. With lineHeight zero, onDraw builds a StaticLayout from
  * textContent on every draw, shortening it to one line with "..." or to maxLines, then placing it
- * vertically inside h. The setters convert dp values and update the paint, but only setTextContent
+ * vertically inside h. In both modes ellipsizeAtMaxLines ends the last line kept under maxLines
+ * with "...". The setters convert dp values and update the paint, but only setTextContent
  * invalidates and builds lines, so size, typeface, kern, line height and w must be set before the
  * text. Touches go to a MyRelativeLayout parent, and a short, still tap fires TextClickListener
  * through a shared 500 ms debounce.
@@ -76,6 +77,11 @@
      * Zero means no limit in both drawing modes.
      */
     public int maxLines = 0;
+    /**
+     * When true, text cut off by maxLines ends its last visible line with "..." in both drawing
+     * modes; off by default, so the cut stays silent.
+     */
+    public boolean ellipsizeAtMaxLines = false;
     public float cs = 0;
 
     /**
@@ -230,6 +236,12 @@
                 int tmpPos = maxLines;
                 if (tmpPos != 0 && i > --tmpPos) {
                     return;
+                }
+
+                // The last visible line of a text cut by maxLines is shortened to fit "..." in w;
+                // the stored lines stay untouched so a later maxLines change still works.
+                if (ellipsizeAtMaxLines && i == drawnLines - 1 && lines.size() > drawnLines) {
+                    lineStr = ellipsizeLine(lineStr, w);
                 }
 
                 canvas.drawText(lineStr, offsetx, lineYpos, tz);
@@ -281,8 +293,19 @@
                 if (layout.getLineCount() > maxLines) {
                     // Keeps the text up to the end of line maxLines - 1 and lays it out again;
                     // five lines with maxLines 2 keep exactly the characters of the first two
-                    // lines.
-                    tmpStr = tmpStr.substring(0, layout.getLineEnd(maxLines - 1));
+                    // lines. With ellipsizeAtMaxLines the last kept line loses its trailing
+                    // newline and is shortened to fit "..." inside tmpWidth.
+                    int lastStart = layout.getLineStart(maxLines - 1);
+                    int lastEnd = layout.getLineEnd(maxLines - 1);
+                    if (ellipsizeAtMaxLines) {
+                        String lastLine = tmpStr.substring(lastStart, lastEnd);
+                        if (lastLine.endsWith("\n")) {
+                            lastLine = lastLine.substring(0, lastLine.length() - 1);
+                        }
+                        tmpStr = tmpStr.substring(0, lastStart) + ellipsizeLine(lastLine, tmpWidth);
+                    } else {
+                        tmpStr = tmpStr.substring(0, lastEnd);
+                    }
                     layout = new StaticLayout(tmpStr, tz, tmpWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
                 }
 
@@ -464,6 +487,33 @@
     }
 
     /**
+     * Like the other setters this does not invalidate; the change shows on the next draw.
+     */
+    public void setEllipsizeAtMaxLines(boolean ellipsize) {
+        this.ellipsizeAtMaxLines = ellipsize;
+    }
+
+    /**
+     * Cuts characters off the end of str until it plus "..." measures no more than maxWidth with
+     * tz, never splitting a surrogate pair, drops trailing spaces and appends "..."; when nothing
+     * fits the result is "..." alone.
+     */
+    public String ellipsizeLine(String str, float maxWidth) {
+        String tmp = str;
+        while (tmp.length() > 0 && tz.measureText(tmp + "...") > maxWidth) {
+            int cut = 1;
+            if (tmp.length() > 1 && Character.isLowSurrogate(tmp.charAt(tmp.length() - 1))) {
+                cut = 2;
+            }
+            tmp = tmp.substring(0, tmp.length() - cut);
+        }
+        while (tmp.endsWith(" ")) {
+            tmp = tmp.substring(0, tmp.length() - 1);
+        }
+        return tmp + "...";
+    }
+
+    /**
      * Called only from onTouchEvent after a still tap.
      */
     public TypesetTextView.TextClickListener listener;
